The Fabric sync test checks that a joining player receives stored slab materials as one batch, but it never checks that the batch is limited to the area around the player. A join that pushed the whole store to the client, or a move that never brought in entries near the new position, would pass unnoticed. I want the test to also show that a far-away entry stays off the client at join and after a short move, stays on the server and through a save, and arrives once the player walks to it.

Today the test stores one entry at (3, 64, 5) before the join and asserts that the client copy has it afterwards under the "minecraft:overworld" key. That proves the join window carries nearby entries. It says nothing about the window's edge. If placeNewPlayer sent every stored entry in the level, the assertion on mixed would hold just the same. The header comment promises "the stored entries around them", and that promise is not checked.

The move at the end has the same gap in the other direction. After setPos(40, 64, 40) and a tick, the test asserts that the stale client-only entry is gone and that step is still present. Step was already on the client from its single update, so surviving the new window proves only that the window does not wrongly clear it. Nothing checks that a window sent after a move brings in entries the client did not have before. A move handler that only pruned would pass.

I want one entry that no window can reach at first. I store it before the join at (10000, 64, -10000). Shifting the block coordinates by four puts it in chunk (625, -625). The player's starting position is probably near spawn, so I don't assert an exact window radius anywhere. Any realistic view distance is far below six hundred chunks, so the entry lies outside the join window and outside the window around chunk (2, 2) after the first move. I give it SPRUCE and COBBLESTONE, so its parts differ from both existing entries and a mix-up between positions would show.

I considered a second test method for the window edge. It would have to repeat the launch, the server, the level and the join, and it would lose the save and unload step in between. Keeping it in the existing flow also checks that the far entry survives saveAndUnload, which is the same store the client windows are built from.

For the join, I add a null check on getClient for far, labelled as outside the join window. Next to it I add a check that get(level, far) on the server still returns {SPRUCE, COBBLESTONE, null, null}. The client copy is meant to be a window onto the server store, not a trimmed store. Without the server-side check, a join that simply dropped distant entries would look like correct windowing.

After saveAndUnload I add the same server-side assertion for far, next to the existing ones for step and mixed. The existing step check shows that an entry from a later update is written out. The far entry was stored before any player existed and never reached a client, so it checks that the saved form does not depend on what has been sent.

After the move to (40, 64, 40) and the tick, I add a null check on the client for far, so a move window that sent the whole store also fails. Then the player moves to (10000, 64, -10000) and the server ticks once more. At that point getClient(OVERWORLD, far) has to equal {SPRUCE, COBBLESTONE, null, null}. This assertion actually requires the move window to deliver entries. The mechanism is the same one the comment already relies on: the tick after a move sends the new window.

Two examples. Under the current lines, a version of placeNewPlayer that sent every entry would leave the far entry on the client after the join. Nothing reads it, so the test passes. Under the new lines the "outside the join window" check fails. A version whose move handling only cleared client entries would leave far null after the second move. Today nothing looks. With the new lines the "brought in by the new window" check fails.

I make no claims about step after the second move. The window around chunk (625, -625) will not include chunk (-2, 0). Whether the client then forgets step is a separate policy. The comments only say that a new window drops what the server does not hold, and step is still held. The existing checks stay untouched, and none is loosened. I update the file header and the class Javadoc to mention that distant entries stay off the client until the player comes near, and that a new window brings in the entries around the new position. Without that, the comments would describe less than the test now checks.

@@ -2,8 +2,10 @@
  * Launches Fabric, builds a server and its overworld, and follows EnhancedSlabMaterialSavedData
  * from the server to the client copy. A joining player is expected to receive the stored entries
  * around them in one batch. Later remember calls reach the client one at a time, and an empty
- * remember removes the position on both sides. Data survives saving and unloading, and after the
- * player moves, the new window clears client entries the server does not hold.
+ * remember removes the position on both sides. Entries far from the player stay off the client
+ * until the player comes near them. Data survives saving and unloading, and after the player
+ * moves, the new window clears client entries the server does not hold and brings in the stored
+ * entries around the new position.
  */
 package org.telsalin.bitsandbalance.fabric.network;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.telsalin.bitsandbalance.common.blockentity.EnhancedSlabMaterialSavedData;
 
-/** On Fabric: the material store reaches the client, a bulk window on join and an update on each change. */
+/**
+ * On Fabric: the material store reaches the client, a bulk window on join and an update on each
+ * change. Only entries inside the window are sent; distant ones wait until the player gets close.
+ */
 class FabricEnhancedSlabMaterialSyncTest {
     /**
      * The dimension key that getClient and rememberClient look entries up by.
@@ -47,11 +52,17 @@
         long mixed = new BlockPos(3, 64, 5).asLong();
         // Stored before the player joins, so it can only reach the client with the join's batch.
         EnhancedSlabMaterialSavedData.remember(level, mixed, OAK, SPRUCE);
+        // Also stored before the join, but in chunk (625, -625), so no join window can reach it.
+        long far = new BlockPos(10000, 64, -10000).asLong();
+        EnhancedSlabMaterialSavedData.remember(level, far, SPRUCE, COBBLESTONE);
 
         ServerPlayer player = new ServerPlayer(server, level, "Steve");
         // placeNewPlayer is the step expected to send the join window.
         server.getPlayerList().placeNewPlayer(player);
         assertArrayEquals(new BlockState[]{OAK, SPRUCE, null, null}, EnhancedSlabMaterialSavedData.getClient(OVERWORLD, mixed), "the join's bulk window");
+        assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far), "outside the join window");
+        // The server keeps it all the same; only the client copy is limited to the window.
+        assertArrayEquals(new BlockState[]{SPRUCE, COBBLESTONE, null, null}, EnhancedSlabMaterialSavedData.get(level, far), "still on the server");
 
         long step = new BlockPos(-20, 70, 9).asLong();
         // Given after the join, so it has to arrive as a single update.
@@ -65,6 +76,8 @@
         level.getDataStorage().saveAndUnload();
         assertArrayEquals(new BlockState[]{COBBLESTONE, null, null, null}, EnhancedSlabMaterialSavedData.get(level, step), "saved and read back");
         assertNull(EnhancedSlabMaterialSavedData.get(level, mixed));
+        // Never sent to any client, yet written out and read back like the rest.
+        assertArrayEquals(new BlockState[]{SPRUCE, COBBLESTONE, null, null}, EnhancedSlabMaterialSavedData.get(level, far), "far entry saved and read back");
 
         // A new window (the player moved two chunks) drops what the client holds that the server does not.
         long stale = new BlockPos(40, 64, 40).asLong();
@@ -77,5 +90,12 @@
         assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, stale));
         // step, at chunk (-2, 0), is still expected on the client after the new window.
         assertNotNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, step));
+        // Chunk (625, -625) is still far outside the window around chunk (2, 2).
+        assertNull(EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far), "still outside the window");
+
+        // Once the player stands on it, the window sent on the tick after the move has to carry it.
+        player.setPos(10000, 64, -10000);
+        server.tickServer(() -> true);
+        assertArrayEquals(new BlockState[]{SPRUCE, COBBLESTONE, null, null}, EnhancedSlabMaterialSavedData.getClient(OVERWORLD, far), "brought in by the new window");
     }
 }
